Joined queries lay their columns out flat: a table's own columns first, then those of each joined table. A restriction can be applied to one of the table's own columns or to a nested query's column. When its position belongs to a joined table, it is silently ignored, so more rows are fetched than needed.

Restrictions on joined columns should narrow the joined table that owns the column, at any depth. Outer-joined tables must stay unrestricted, since narrowing them would change the result. Callers should also be able to ask beforehand whether a position can be restricted.

The flat layout is the contract of this class: own columns first, then each joined child's columns in child order, recursively. getColumnInfo honours it all the way down, so a caller can get the definition of a joined column by its position. applyFilter does not. Its comment says that values.index is resolved against the node's own columns and the NestedQuery children, not children2, and that an index past them all leaves the filter unchanged.

The result is a quiet loss. The caller hands over a restriction, gets no exception, and the query goes out as broad as before. Nothing wrong comes back if the rows are checked again later, but rows that the service could have left out still travel. A join cursor in this program clones its query and then calls applyFilter with a pending restriction, so this is a path that real joins take.

Take a node with 5 columns of its own and joined children of 3 and 4, and a restriction at position 9. getColumnInfo subtracts 5, passes the first child because 4 is not below 3, and asks the second child for column 1. applyFilter with the same 9 finds no own or nested column there and changes nothing. The same number names a column in one method and nothing at all in the other.

I want applyFilter to hand the restriction to the child that owns the column, with the position made relative to that child. Position 9 then goes to the second child, whose columns start at 8, as position 1. That child treats 1 as one of its own columns, or, if its own layout is deeper, passes it on by the same rule. The term grows the filter of the node that really has the column.

The obvious alternative is to build the column expression for the joined column and AND it into the parent's filter. I reject that because the parent's filter would then speak of a column of another table, and the filter belongs to one node. getCondition returns the live filter per node, so a child's restriction belongs in the child's own.

The recursion needs a position that changes at each level, while the collector carries a single index. Writing to values.index on the way down would disturb an object that the caller still holds, so I keep applyFilter as the public entry and give the work to a private method that takes the position beside the collector. Nested queries already work this way: createAccessor receives the collector and a relative index. ArrayParameterExpr probably takes only the values from the collector and not its index, but that still has to be checked.

The boundary between "mine" and "a child's" has to be the one getColumnInfo uses, which is getTotalColumnCount. That count probably covers own plus nested columns, since getColumnInfo sends everything below it to the base class. Below the boundary the existing resolution runs as it does now. With 4 own columns and nested queries of 2 and 3, position 7 still becomes 3, passes the first nested query and reaches the second with 1.

Rather than write the child walk a second time, I move it into two small private helpers, one that finds the slot covering a position and one that gives the position where a slot begins. getColumnInfo then uses them too. For 9 in the example the slot is 1 and the offset 8, so it still returns the second child's column 1; for 12 there is no slot and it still returns null. The column that is described and the column that is restricted now come from the same arithmetic, which is the point of touching that method at all.

Outer joins are the case where pushing down is wrong. If a child is outer-joined, narrowing it does not remove the parent row; it turns a match into a missing match, and the parent row can appear with an empty joined side. A restriction on the whole joined row means something else. So when the owning child has outerJoin set, I leave every filter as it is, which is what happens today. Since the walk stops at that child, anything joined below it is left alone as well.

The outerJoin flag is only tested on the way from a parent into a child. If a caller applies a restriction directly to a child node, on that child's own columns, it works as it does now whether or not the flag is set. I do not consult nullable, because nothing here ties it to the way the join is evaluated. The comment on these fields says that nothing in the class reads them, so it has to be corrected for outerJoin.

Because some positions are still declined, the caller needs a way to know. Turning the return type of applyFilter into a boolean would tell it only after the fact, and would alter the signature of an existing public method. I prefer a separate canApplyFilter that takes a flat position and answers without changing anything. Both methods find the child through the same private lookup, which returns -1 for an outer-joined child as well as for a position past the end, so they cannot disagree about joined columns.

For the example node, canApplyFilter(9) is true when both children are inner-joined and false when the second is outer-joined; canApplyFilter(12) is false either way, because the last column is 11. A negative position is also answered with false. applyFilter itself gains no new check for negative positions; they fall through to the own-column path exactly as before.

Two readers of the filter need a word of explanation, though not a change of behaviour. getFilterWidth and getCondition both look at this node's filter alone, and after a restriction lands in a child the parent's values do not move. Summing the children into the width would change a number that a table scan in this program already returns, so I only state the scope in the comments. The join cursor applies its restriction to a clone; whether that clone carries its own copies of the joined children matters now, because a shared child would keep the term, and this has to be confirmed.

A test should build a parent with 5 columns and children of 3 and 4, restrict position 9, and check that the second child's condition is set while those of the parent and the first child are untouched. It should repeat this with outerJoin set on the second child and expect no condition anywhere, and with a child one level deeper. Positions 4, 5, 7, 8, 11 and 12 are the edges worth pinning for both canApplyFilter and getColumnInfo, and one nested-query position should show that the old path still gives the same term.

@@ -3,8 +3,9 @@
  * filter expression, and owns child QueryTable nodes for joined tables, each with its own metadata
  * Adapter. Column positions are laid out flat, with this node's columns first and then each
  * child's columns in child order, recursively; countColumns, findColumnIndex and getColumnInfo all
- * walk that layout. buildColumns reaches only the children added before it runs, and applyFilter
- * and addCondition grow the filter through QueryExpr.combineSum.
+ * walk that layout. buildColumns reaches only the children added before it runs. applyFilter and
+ * addCondition grow a filter through QueryExpr.combineSum: addCondition the one of this node,
+ * applyFilter the one of the node that owns the restricted column, which may be a joined child.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.query;
 
@@ -31,8 +32,9 @@
      */
     private ColumnBinding mapping;
     /**
-     * outerJoin and nullable, like trackChanges and fullReload, are copied by the clone
-     * constructor; nothing in this class reads them.
+     * When outerJoin is set on a joined child, its parent's applyFilter places no restriction in
+     * that child or below it. outerJoin and nullable, like trackChanges and fullReload, are copied
+     * by the clone constructor; nothing else in this class reads them.
      */
     public boolean outerJoin;
     public boolean nullable;
@@ -99,6 +101,34 @@
 
     public int childCount() {
         return children2.size();
+    }
+
+    /**
+     * The slot in children2 of the joined child whose columns cover a flat position, or -1 when
+     * the position is one of this node's own or lies past the last child. Example: 5 own columns
+     * and children of 3 and 4; positions 5 to 7 give 0, 8 to 11 give 1, and 4 and 12 give -1.
+     */
+    private int findJoinedChild(int position) {
+        int start = getTotalColumnCount();
+        if (position < start)
+            return -1;
+        for (int c = 0; c < children2.size(); c++) {
+            start += children2.get(c).countColumns();
+            if (position < start)
+                return c;
+        }
+        return -1;
+    }
+
+    /**
+     * The flat position of the first column of the joined child in a slot. With 5 own columns and
+     * children of 3 and 4, slot 0 starts at 5 and slot 1 at 8.
+     */
+    private int getJoinedOffset(int slot) {
+        int start = getTotalColumnCount();
+        for (int c = 0; c < slot; c++)
+            start += children2.get(c).countColumns();
+        return start;
     }
 
     /**
@@ -217,24 +247,15 @@
 
     @Override
     public com.zalmeto.aperturedatastudio.rightnowcloud.sql.ColumnDef getColumnInfo(int index) {
-        // Example: 5 own columns and children of 3 and 4; index 9 becomes 4, passes the first
-        // child (4 - 3 = 1) and gives the second child's getColumnInfo(1). An index past the last
-        // column gives null.
-        int start = getTotalColumnCount();
-        if (index < start)
+        // Example: 5 own columns and children of 3 and 4; index 9 falls in the second child, which
+        // starts at 8, and gives that child's getColumnInfo(1). An index past the last column
+        // gives null.
+        if (index < getTotalColumnCount())
             return super.getColumnInfo(index);
-        else {
-            index -= start;
-            for (int t = 0; t < children2.size(); t++) {
-                QueryTable child = children2.get(t);
-                int count = child.countColumns();
-                if (index < count)
-                    return child.getColumnInfo(index);
-                else
-                    index -= count;
-            }
-        }
-        return null;
+        int slot = findJoinedChild(index);
+        if (slot == -1)
+            return null;
+        return children2.get(slot).getColumnInfo(index - getJoinedOffset(slot));
     }
 
     @Override
@@ -245,7 +266,8 @@
     }
 
     public int getFilterWidth() {
-        // A node without a filter has width 0.
+        // Only this node's own filter counts, not the filters of joined children. A node without a
+        // filter has width 0.
         if (filter == null)
             return 0;
         return filter.getWidth();
@@ -264,14 +286,55 @@
     }
 
     /**
-     * values.index is resolved against this node's own columns and then the NestedQuery children's
-     * columns, not children2. Example: 4 own columns and nested queries of 2 and 3; index 7
-     * becomes 3, passes the first (3 - 2 = 1) and gives the second createAccessor(values, 1). An
-     * index past them all leaves args null, so the filter stays unchanged. Repeated calls keep
-     * adding terms.
+     * The slot of the joined child that may take a restriction on a flat position, or -1 when no
+     * child covers the position or the child is outer-joined. Narrowing an outer-joined child would
+     * turn its matches into missing ones instead of dropping the joined row.
+     */
+    private int findFilterChild(int position) {
+        int slot = findJoinedChild(position);
+        if (slot != -1 && children2.get(slot).outerJoin)
+            return -1;
+        return slot;
+    }
+
+    /**
+     * Tells whether applyFilter has a node to hold a restriction on this flat position. It is
+     * false outside the columns of the tree and for columns in or below an outer-joined child;
+     * the caller has to check the rows itself for those.
+     */
+    public boolean canApplyFilter(int position) {
+        if (position < getTotalColumnCount())
+            return position >= 0;
+        int slot = findFilterChild(position);
+        if (slot == -1)
+            return false;
+        return children2.get(slot).canApplyFilter(position - getJoinedOffset(slot));
+    }
+
+    /**
+     * values.index is a position in the flat layout. The restriction is added to the filter of the
+     * node that owns the column: this node, or a joined child at any depth. Where canApplyFilter
+     * is false for a joined position, every filter stays unchanged. Repeated calls keep adding
+     * terms.
      */
     public void applyFilter(ValueCollector values) throws com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException {
-        int index = values.index;
+        applyFilterAt(values, values.index);
+    }
+
+    /**
+     * The index is relative to this node, while values keeps the caller's index. This node's own
+     * columns come first, then the NestedQuery children's columns, then children2. Example: 4 own
+     * columns and nested queries of 2 and 3; index 7 becomes 3, passes the first (3 - 2 = 1) and
+     * gives the second createAccessor(values, 1). With a joined child of 6 after them, index 10
+     * goes to that child as 1.
+     */
+    private void applyFilterAt(ValueCollector values, int index) throws com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException {
+        if (index >= getTotalColumnCount()) {
+            int slot = findFilterChild(index);
+            if (slot != -1)
+                children2.get(slot).applyFilterAt(values, index - getJoinedOffset(slot));
+            return;
+        }
         ArrayParameterExpr args = null;
         if (index >= getColumnCount()) {
             index -= getColumnCount();
@@ -305,7 +368,8 @@
     }
 
     /**
-     * Returns the live filter object, not a copy.
+     * Returns the live filter object, not a copy. It covers this node only; a restriction on a
+     * joined column is in the condition of the child that owns the column.
      */
     public QueryExpr getCondition() {
         return filter;
